A page that asks for a photo cannot say which camera it wants. The capture request carries only sizes and data, so a page collecting a portrait gets whatever lens the camera app opens with, and the user has to switch by hand. Let the page pass an optional `facing` of "front" or "back" as a preference. Requests without it must behave as they do today.

Today the capture intent is built from MediaStore.ACTION_IMAGE_CAPTURE and given a single extra, EXTRA_OUTPUT, before it is started with request code 680. Model holds data, height and width, so nothing a page sends can express a lens preference, and nothing in the intent passes one on. The camera app picks for itself, usually the rear lens or the last one used. For a portrait that is often the wrong one.

Android documents no extra on ACTION_IMAGE_CAPTURE for choosing a lens. What exists is a small set of conventional keys that various camera apps read: an integer CAMERA_FACING, the LENS_FACING_FRONT and LENS_FACING_BACK flags, and a boolean USE_FRONT_CAMERA. I want to send them together, since different apps look at different ones and an app that knows none of them should simply ignore them. The alternative is a capture screen of our own, which would guarantee the lens but is far too much for a preference. So this remains a hint, and the comment on the new method has to say so, because a page author may otherwise take it for a promise.

I prefer a string on Model to a boolean or a number. With a boolean, a page that sends nothing would look the same as one that asks for the rear camera, and existing pages would start sending a rear hint they never asked for. A string field stays null when the page omits it, and comparing from the literal side makes null harmless. Unknown words, including "Front" with a capital, match neither branch and leave the intent alone. Model implements UnProguard, so the field name probably survives shrinking as its neighbours do; that is worth confirming on a release build.

Take a request with width 200, height 200 and facing "front". Under the present lines the facing value has no field to land in, and the intent goes out with EXTRA_OUTPUT only. Under the new lines it also carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. With "back" it carries CAMERA_FACING 0, LENS_FACING_BACK 1 and USE_FRONT_CAMERA false. With the same sizes and no facing, the intent has EXTRA_OUTPUT alone, exactly as now.

The preference matters only at launch, so it needs no static field beside the saved path, and result handling does not have to know about it. AccountSdkWebViewActivity keeps calling processCameraResult with its web view and path as before. A test should start a capture with "front", "back", an unrecognised word and no value, then inspect the extras on the started intent; the last two cases must show nothing but the output file, and the request code must be 680 in all four. Whether a given camera app honours the hint can only be checked on devices.

@@ -71,6 +71,7 @@
                 imagePath = CameraFileUtils.getCameraSavePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+                applyFacing(intent, model.facing);
                 // The request code 680 is the only link between this launch and the activity's
                 // result handling.
                 activity.startActivityForResult(intent, 680);
@@ -141,8 +142,30 @@
         return true;
     }
 
+    /**
+     * Asks the camera app to open with the lens the page prefers. There is no documented extra for
+     * this, so the keys that common camera apps read are all sent; an app that knows none of them
+     * opens with its own default. Any value other than "front" or "back" leaves the intent as it is.
+     */
+    private static void applyFacing(Intent intent, String facing) {
+        if ("front".equals(facing)) {
+            // 1 is the front camera's facing value; the LENS_FACING_* extras are on/off flags.
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        } else if ("back".equals(facing)) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+            intent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+        }
+    }
+
     public static class Model implements UnProguard {
         public HashMap data;
+        /**
+         * Optional lens preference, "front" or "back"; null when the page does not send one.
+         */
+        public String facing;
         public int height;
         public int width;
     }
